The catalogue tests check tapping a page only for the second page, and only once. Nothing shows that tapping the first page stores index 0 and opens details for "Red Rifle Pack". Nothing shows that a later tap replaces the earlier selection rather than keeping it. Nothing checks that the tap starts the details screen at all, as opposed to some other activity. I want the tests to cover each known page's tap and a tap that follows another, so that a wrong stored index or stale details cannot pass unnoticed.

Today `aTappedPageOpensItsDetailsWhoseButtonOpensHelp` does three things in a row. It clicks the view of fragment 1 and asserts that `App.getThisIndex(main)` is 1. It pops the next started intent and builds a `DetailsActivity` from it. Then it expects "Blue Blaster Add-on" in `tvTitle`. That is the only place the tap path is exercised, and it covers a single page, tapped once, on a fresh main screen.

This leaves gaps. A stored index that is stuck at 1, or a details screen that always shows the second item, would still satisfy the test. The test also never asserts which activity the tap started. It passes the popped intent straight into `Robolectric.buildActivity(DetailsActivity.class, details)`, and that builder ignores the intent's component. A tap that launched the wrong screen would therefore still yield a working details activity in the test.

I want a test that taps page 0, then page 1, then page 0 again on the same main screen. Each tap should check the stored index, the started component and the title shown in details. The first test already relies on the comment that fragment order matches item order, so indexes 0 and 1 map to "Red Rifle Pack" and "Blue Blaster Add-on". Those are the only two titles the file knows. I will not guess at the third item's data, which probably lives in `catalogue()` in the base class.

The tap-and-build sequence would now appear four times, so I am pulling it into a static helper `openDetails(MainActivity main, int page)`. It clicks the fragment's view and asserts `page` equals `App.getThisIndex(main)`. It pops the next started activity and asserts its component class name is `DetailsActivity`. It returns the built, set-up activity. The component check uses the same `getComponent().getClassName()` form the file already applies to the help and install intents. Those intents are probably built the same explicit way, so the component should be non-null. If it were null, the test would fail loudly, which is also informative.

I also considered leaving the existing test alone and only adding a new one that repeats its lines. That would duplicate the index assertion and the intent popping in two tests. It would also leave the original without the component check, and one test would be weaker than the other for no reason. Routing both through the helper sharpens the existing test without dropping any of its checks. It still asserts index 1, still builds details from the started intent, and still asserts the blue title before moving on to the install button and help.

The two titles now appear in several assertions, so I am giving them named constants next to `BLUE`: `RED_TITLE` and `BLUE_TITLE`. The first test's check of page 0's title then uses `RED_TITLE`, and the details checks use both. This keeps the first test's assertion exactly as strict as before, with the same string, and ties the pager check and the details checks to the same value.

One detail matters in the existing test: `activity` is used inside the `idleUntil` lambda, so the variable that receives the helper's result must stay `final`. The comment above it, "Building details from the intent that was started checks what the tap passed on", stays true because the helper still does exactly that. The comment "Tapping page 1 stores it as the selected index and starts details" stays true as well, now because the helper asserts both.

Now an example, using the new test's sequence of page 0, then page 1, then page 0. Under the present lines none of this is tested. A main screen whose tap always stored 1 would pass the whole class, since the only index asserted is 1. Under the new lines, the first call asserts `getThisIndex` is 0 and expects "Red Rifle Pack" in details. The second expects 1 and "Blue Blaster Add-on". The third expects 0 and "Red Rifle Pack" again. A stuck index fails on the first call. Details that keep showing the previously selected item fail on the second call.

There are edge cases worth thinking through. `getNextStartedActivity` pops from a queue, so each tap's intent must be consumed before the next tap. The helper does that, and the three calls see three distinct intents. Tapping main's pages again after a details activity was "started" is fine under Robolectric, because main stays resumed; nothing actually navigates. I am not waiting for images in the new test, because it only reads `tvTitle`. The image loading is already covered by the existing test.

What the tests pin down afterwards is this. Every tap stores its own page as the selected index. Every tap starts the details screen. The details screen shows the tapped item's title even after a different item was selected before. No existing assertion is loosened. The share, fade and help checks are untouched, and callers of the test class, which is only the test runner, see one extra test method.

@@ -39,6 +39,12 @@
      */
     private static final int BLUE = 0xFF1565C0;
 
+    /**
+     * Titles of the first and second items in the sample data.
+     */
+    private static final String RED_TITLE = "Red Rifle Pack";
+    private static final String BLUE_TITLE = "Blue Blaster Add-on";
+
     private static int colorOf(View image) {
         // Samples pixel (1, 1); throws if the view isn't an ImageView with a bitmap drawable, so
         // call it only after the image has loaded.
@@ -49,6 +55,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the given page of the pager, checks that it was stored as the selected index and that
+     * details were started, and builds details from the intent the tap started.
+     */
+    private static DetailsActivity openDetails(MainActivity main, int page) {
+        main.getSupportFragmentManager().getFragments().get(page).getView().performClick();
+        assertEquals(page, App.getThisIndex(main));
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+    }
+
     @Test
     public void theListShowsTheItemsFadesToTheSelectedOneAndShares() throws Exception {
         loaded(catalogue());
@@ -57,7 +75,7 @@
         assertEquals(3, pager.getAdapter().getCount());
         // Fragment order matches item order here, so index 1 is the second item.
         final List<Fragment> pages = main.getSupportFragmentManager().getFragments();
-        assertEquals("Red Rifle Pack", text(pages.get(0).getView(), R.id.tvTitle));
+        assertEquals(RED_TITLE, text(pages.get(0).getView(), R.id.tvTitle));
         assertEquals("A blaster that shoots blue bolts and a new ammo block to craft.",
                 text(pages.get(1).getView(), R.id.tvSubtitle));
         idleUntil(() -> ((ImageView) pages.get(1).getView().findViewById(R.id.iv)).getDrawable() != null);
@@ -83,16 +101,26 @@
         loaded(catalogue());
         MainActivity main = start(MainActivity.class);
         // Tapping page 1 stores it as the selected index and starts details.
-        main.getSupportFragmentManager().getFragments().get(1).getView().performClick();
-        assertEquals(1, App.getThisIndex(main));
-        Intent details = shadowOf(main).getNextStartedActivity();
-
         // Building details from the intent that was started checks what the tap passed on.
-        final DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        assertEquals("Blue Blaster Add-on", text(activity.getWindow().getDecorView(), R.id.tvTitle));
+        final DetailsActivity activity = openDetails(main, 1);
+        assertEquals(BLUE_TITLE, text(activity.getWindow().getDecorView(), R.id.tvTitle));
         idleUntil(() -> ((ImageView) activity.findViewById(R.id.iv)).getDrawable() != null);
         activity.findViewById(R.id.btnInstall).performClick();
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTappedPageOpensItsOwnDetails() throws Exception {
+        loaded(catalogue());
+        MainActivity main = start(MainActivity.class);
+        DetailsActivity first = openDetails(main, 0);
+        assertEquals(RED_TITLE, text(first.getWindow().getDecorView(), R.id.tvTitle));
+
+        // A later tap replaces the stored index and the details it opens.
+        DetailsActivity second = openDetails(main, 1);
+        assertEquals(BLUE_TITLE, text(second.getWindow().getDecorView(), R.id.tvTitle));
+        DetailsActivity again = openDetails(main, 0);
+        assertEquals(RED_TITLE, text(again.getWindow().getDecorView(), R.id.tvTitle));
     }
 
     @Test
